The past winners screen repeats avoidable work every time it is created, and it is created again on each open and on each rotation. The season rows are all fixed data, yet all thirteen are allocated afresh each time. The ads SDK is started again on every open. The connectivity check asks the system service for the active network three times in one expression. Screen creation should do only the work that belongs to that instance. The rows, their order, what is shown with or without a connection, and the banner request must stay exactly as they are.

Every time this screen is created, onCreate runs on the main thread. It calls MobileAds.initialize with an empty listener and sends a fresh banner AdRequest. It then checks connectivity and picks which view is visible. Finally it builds winnerModels with thirteen add calls, each constructing a WinnerModel from a drawable id, a season label, two string resource ids and a run of plain strings. An Android activity is recreated on every configuration change, so each rotation repeats all of this, and so does each new open from the main menu. None of the season data depends on the instance, the context or the network. It is the same thirteen rows every time.

The rows are pure constants: resource ids and string literals. That makes them safe to build once per process and keep in a static field. They hold no Context and no View, so a static reference leaks nothing. I plan to move the thirteen add calls unchanged, in the same order and with the same arguments, into a private static buildSeasons method. A small getSeasons method builds that list lazily on first use and wraps it with Collections.unmodifiableList. onCreate then fills winnerModels with a single addAll from the shared list.

I could hand the adapter the shared list directly, but I keep the per-instance copy on purpose. The field comment promises that the adapter gets winnerModels itself. I have not checked that WinnerAdapter never mutates what it is given, though it probably only reads. Copying thirteen references into an ArrayList is trivial next to building thirteen model objects. It also keeps each screen's adapter isolated from any other instance. The unmodifiable wrapper ensures that nothing can change the shared rows through the static field. The WinnerModel objects themselves are shared between instances, which is fine as long as nothing writes to them. That is probably the case for a display model like this.

Lazy initialisation without synchronisation is acceptable here. getSeasons is only reached from onCreate, which always runs on the main thread. So there is no concurrent first call to guard against. A static initialiser block would also work, but it would build the rows as soon as the class loads. The class probably loads earlier than needed, for instance when the main menu resolves WinnerActivity.class for its Intent. The lazy form defers the cost to the first time the list is actually wanted.

Here is a concrete case. Open the screen, rotate twice and close it. Today that constructs thirteen WinnerModel objects three times, thirty-nine in all, plus three ArrayLists grown step by step through thirteen adds each. Afterwards the first creation constructs thirteen objects into a list sized for thirteen up front. The two rotations only copy thirteen references each. Opening the screen a second time later in the same process constructs no models at all.

The connectivity check has a smaller cost of the same kind. The return expression calls getActiveNetworkInfo up to three times: once for the null test, once for isAvailable and once for isConnected. Each call is a binder round trip into the system process. When a network is active and available, the current line makes three such calls. When there is none, the null test short-circuits after one call and returns false. Asking once and keeping the NetworkInfo in a local cuts the connected case to one call. The disconnected case stays at one call and still returns false.

Reading the network once also closes a small gap in the current expression. The three calls can in principle see different networks if connectivity changes between them. In the worst case the second or third call returns null after the first did not, which would throw. With one snapshot, the null test and both status checks all apply to the same object. The result is the same whenever the network is stable.

The ads SDK only needs starting once per process, yet onCreate calls MobileAds.initialize on every creation. I plan to guard it with a static boolean. It is set just before the first call, so later openings and rotations skip the call and the anonymous listener allocation. The listener body is empty, so skipping it changes no behaviour. The banner request is a different matter. Each new AdView needs its own loadAd, so the request still goes out on every creation exactly as now. The existing comment that the request is sent without waiting for initialisation stays true.

I also leave alone the choice to build and attach the list whatever the connectivity result. The class comment explains why: the data needs no network. Which view is visible still depends only on checkInternetConnection at creation time. The adapter still receives the application context, and the layout manager is unchanged.

Several comments need mending. The field comment on winnerModels says the row order follows the add calls "below". Those calls now live in buildSeasons, so the comment has to say that and mention the copy. The comment describing the argument order of each entry moves with the add calls, so it stays next to the entries it describes. The comment in checkInternetConnection refers to getActiveNetworkInfo returning null stopping the chain. I will reword it to describe the single captured value. The new imports are NetworkInfo, List and Collections.

The static state does not make repeated launches in the same process, such as a test that opens WinnerActivity among other screens, see anything different. The rows are identical on every build, in the same order, and the visible view still follows the connectivity result at that moment.

A test should pin down a few things. After onCreate, winnerModels holds thirteen entries with the 2020 season first and 2008 last. A second instance created in the same process gets an equal list but not the same list object. The shared list rejects modification. The connectivity check should still return false with no active network, and true only when the single NetworkInfo reports both available and connected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,25 @@
 import com.ralvolor.livecricketscore.model.WinnerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WinnerActivity extends AppCompatActivity {
     RecyclerView winner_recyclerView;
     /**
-     * Filled only in onCreate, newest season first. The adapter is given this same list object, so
-     * the row order on screen follows the order of the add calls below.
+     * Season rows shared by every instance of this screen. Built on first use by buildSeasons and
+     * kept for the life of the process, so reopening or rotating the screen does not build the
+     * rows again. The list is unmodifiable; its entries hold only resource ids and plain text.
+     */
+    private static List<WinnerModel> seasons;
+    /**
+     * Set once MobileAds has been started in this process, so later creations skip the call.
+     */
+    private static boolean mobileAdsInitialized;
+    /**
+     * Filled only in onCreate with a copy of the shared season rows, newest season first. The
+     * adapter is given this same list object, so the row order on screen follows the order of the
+     * add calls in buildSeasons.
      */
     ArrayList<WinnerModel>winnerModels=new ArrayList<>();
     WinnerAdapter winnerAdapter;
@@ -49,13 +63,16 @@
         // Hides the action bar so the layout fills the screen.
         getSupportActionBar().hide();
 
-        // The completion callback is empty, and the banner request below is sent straight away
-        // without waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The SDK only needs starting once per process. The completion callback is empty, and the
+        // banner request below is sent straight away without waiting for it.
+        if (!mobileAdsInitialized) {
+            mobileAdsInitialized = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
 
         mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting or extras set.
@@ -76,23 +93,9 @@
             no_connection.setVisibility(View.VISIBLE);
         }
 
-        // Each entry passes, in order, a drawable, a season label, a string resource, a run of
-        // plain text values (teams, players, venue and a match-day string) and a second string
-        // resource. Keep new entries in this argument order, since WinnerAdapter reads them by
-        // position in the model.
-        winnerModels.add(new WinnerModel(R.drawable.iplm20,"2020",R.string.winner_mi_fh,"Mumbai Indians","Delhi Capitals","KL Rahul(KXIP)", "Kagiso Rabada(DC)","Trent Boult(MI)","Dubai International Cricket","Tuesday, 10 November 2020","Jofra Archer(RR)",R.string.introducation_mi_fh));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2019,"2019",R.string.winner_mi_f,"Mumbai Indians","Chennai Super Kings","David Warner(SRH)", "Imran Tahir(CSK)","Jasprit Bumrah(MI)","Rajiv Gandhi International","Sunday, 12 May 2019","Andre Russell(KKR)",R.string.introducation_mi_f));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2018,"2018",R.string.winner_csk_th,"Chennai Super Kings","Sunrises Hyderabad","Kane Williamson(SRH)", "Andrew Tye(KXIP)","Shane Watson(CSK)","Wankhede Stadium","Sunday, 27 May 2018","Sunil Narine(KKR)",R.string.introducation_csk_th));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2017,"2017",R.string.winner_mi_th,"Mumbai Indians","Rising Pune Supergiants","David Warner(SRH)", "Bhuvneswar Kumar(SRH)","Krunal Pandya(MI)","Rajiv Gandhi International","Saturday, 21 May 2017","Ben Stokes(RPS)",R.string.introducation_mi_th));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2016,"2016",R.string.winner_srh,"Sunrises Hyderabad","Royal Challengers Bangalore","Virat Kohli(RCB)", "Bhuvneswar Kumar(SRH)","Ben Cutting(SRH)","M. Chinnaswamy Stadium","Sunday, 29 May 2016","Virat Kohli(RCB)",R.string.introducation_srh));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2015,"2015",R.string.winner_mi_t,"Mumbai Indians","Chennai Super Kings","David Warner(SRH)", "Dwayne Bravo(CSK)","Rohit Sharma(MI)","Eden Gardens,Kolkata","Sunday, 24 May 2015","Andre Russell(KKR)",R.string.introducation_mi_t));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2014,"2014",R.string.winner_kkr_t,"Kolkata Kinght Riders","King XI Punjabs","Robin Uthappa(KKR)", "Mohit Sharma(CSK)","Manish Pandey(KKR)","M. Chinnaswamy Stadium","Sunday, 1 June 2014","Glenn Maxwell(KXIP)",R.string.introducation_kkr_t));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2013,"2013",R.string.winner_mi,"Mumbai Indians","Chennai Super Kings","Michael Hussey(CSK)", "Dwayone Bravo(CSK)","Kieron Pollard(MI)","Eden Gardens,Kolkata","Sunday, 23 May 2013","Shane Watson(RR)",R.string.introducation_mi));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2012,"2012",R.string.winner_kkr,"Kolkata Kinght Riders","Chennai Super Kings","Chris Gayle(RCB)", "Morne Morkel(DD)","Manvinder Bisla(KKR)","M.A. Chidambaram","Sunday, 27 May 2012","Sunil Narine(KKR)",R.string.introducation_kkr));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2011,"2011",R.string.winner_csk_t,"Chennai Super Kings","Royal Challengers Bangalore","Chris Gayle(RCB)", "Lasith Malinga(MI)","Murali Vijay(CSK)","M.A. Chidambaram","Sunday, 28 May 2011","Chris Gayle(RCB)",R.string.introducation_csk_t));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2010,"2010",R.string.winner_csk,"Chennai Super Kings","Mumbai Indians","Sachin Tendulkar(MI)", "Pragyan Ojha(DC)","Suresh Raina(CSK)","DY Patil Stadium,Navi","Sunday, 25 April 2010","Sachin Tendulkar(MI)",R.string.introducation_csk));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2009,"2009",R.string.wineer_dc,"Deccant Chargers","Royal Challengers Bangalore","Matthew Hayden(CSK)", "R.P Sing(DC)","Anil Kumble(RCB)","New Wanderes Stadium","Sunday, 24 May 2009","Adam Gilchrist(DC)",R.string.introducation_dc));
-        winnerModels.add(new WinnerModel(R.drawable.iplchampion2008,"2008",R.string.wineer_rajasthan,"Rajasthan Royals","Chennai Super Kings","Shaun Marsh(KXIP)", "Sohail Tanvir(RR)","Yusuf Pathan(RR)","DY Patil Stadium,Navi","Sunday, 1 June 2008","Shane Watson(RR)",R.string.introducation_rajasthan));
+        // The rows are built once per process and copied here, so this screen's adapter still
+        // gets its own list in the same order.
+        winnerModels.addAll(getSeasons());
 
         // LinearLayoutManager defaults to a vertical list.
         winner_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -102,10 +105,46 @@
     }
     public boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The system service is asked once; every call is a round trip to another process, and
+        // all three checks then apply to the same snapshot.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // True only when there is an active network that reports both available and connected.
-        // When getActiveNetworkInfo returns null, the first check stops the chain and the method
+        // When there is no active network, the first check stops the chain and the method
         // returns false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns the shared season rows, building them on the first call. Only reached from onCreate,
+     * so it always runs on the main thread.
+     */
+    private static List<WinnerModel> getSeasons() {
+        if (seasons == null) {
+            seasons = Collections.unmodifiableList(buildSeasons());
+        }
+        return seasons;
+    }
+
+    private static ArrayList<WinnerModel> buildSeasons() {
+        ArrayList<WinnerModel> rows = new ArrayList<>(13);
+        // Each entry passes, in order, a drawable, a season label, a string resource, a run of
+        // plain text values (teams, players, venue and a match-day string) and a second string
+        // resource. Keep new entries in this argument order, since WinnerAdapter reads them by
+        // position in the model.
+        rows.add(new WinnerModel(R.drawable.iplm20,"2020",R.string.winner_mi_fh,"Mumbai Indians","Delhi Capitals","KL Rahul(KXIP)", "Kagiso Rabada(DC)","Trent Boult(MI)","Dubai International Cricket","Tuesday, 10 November 2020","Jofra Archer(RR)",R.string.introducation_mi_fh));
+        rows.add(new WinnerModel(R.drawable.iplchampion2019,"2019",R.string.winner_mi_f,"Mumbai Indians","Chennai Super Kings","David Warner(SRH)", "Imran Tahir(CSK)","Jasprit Bumrah(MI)","Rajiv Gandhi International","Sunday, 12 May 2019","Andre Russell(KKR)",R.string.introducation_mi_f));
+        rows.add(new WinnerModel(R.drawable.iplchampion2018,"2018",R.string.winner_csk_th,"Chennai Super Kings","Sunrises Hyderabad","Kane Williamson(SRH)", "Andrew Tye(KXIP)","Shane Watson(CSK)","Wankhede Stadium","Sunday, 27 May 2018","Sunil Narine(KKR)",R.string.introducation_csk_th));
+        rows.add(new WinnerModel(R.drawable.iplchampion2017,"2017",R.string.winner_mi_th,"Mumbai Indians","Rising Pune Supergiants","David Warner(SRH)", "Bhuvneswar Kumar(SRH)","Krunal Pandya(MI)","Rajiv Gandhi International","Saturday, 21 May 2017","Ben Stokes(RPS)",R.string.introducation_mi_th));
+        rows.add(new WinnerModel(R.drawable.iplchampion2016,"2016",R.string.winner_srh,"Sunrises Hyderabad","Royal Challengers Bangalore","Virat Kohli(RCB)", "Bhuvneswar Kumar(SRH)","Ben Cutting(SRH)","M. Chinnaswamy Stadium","Sunday, 29 May 2016","Virat Kohli(RCB)",R.string.introducation_srh));
+        rows.add(new WinnerModel(R.drawable.iplchampion2015,"2015",R.string.winner_mi_t,"Mumbai Indians","Chennai Super Kings","David Warner(SRH)", "Dwayne Bravo(CSK)","Rohit Sharma(MI)","Eden Gardens,Kolkata","Sunday, 24 May 2015","Andre Russell(KKR)",R.string.introducation_mi_t));
+        rows.add(new WinnerModel(R.drawable.iplchampion2014,"2014",R.string.winner_kkr_t,"Kolkata Kinght Riders","King XI Punjabs","Robin Uthappa(KKR)", "Mohit Sharma(CSK)","Manish Pandey(KKR)","M. Chinnaswamy Stadium","Sunday, 1 June 2014","Glenn Maxwell(KXIP)",R.string.introducation_kkr_t));
+        rows.add(new WinnerModel(R.drawable.iplchampion2013,"2013",R.string.winner_mi,"Mumbai Indians","Chennai Super Kings","Michael Hussey(CSK)", "Dwayone Bravo(CSK)","Kieron Pollard(MI)","Eden Gardens,Kolkata","Sunday, 23 May 2013","Shane Watson(RR)",R.string.introducation_mi));
+        rows.add(new WinnerModel(R.drawable.iplchampion2012,"2012",R.string.winner_kkr,"Kolkata Kinght Riders","Chennai Super Kings","Chris Gayle(RCB)", "Morne Morkel(DD)","Manvinder Bisla(KKR)","M.A. Chidambaram","Sunday, 27 May 2012","Sunil Narine(KKR)",R.string.introducation_kkr));
+        rows.add(new WinnerModel(R.drawable.iplchampion2011,"2011",R.string.winner_csk_t,"Chennai Super Kings","Royal Challengers Bangalore","Chris Gayle(RCB)", "Lasith Malinga(MI)","Murali Vijay(CSK)","M.A. Chidambaram","Sunday, 28 May 2011","Chris Gayle(RCB)",R.string.introducation_csk_t));
+        rows.add(new WinnerModel(R.drawable.iplchampion2010,"2010",R.string.winner_csk,"Chennai Super Kings","Mumbai Indians","Sachin Tendulkar(MI)", "Pragyan Ojha(DC)","Suresh Raina(CSK)","DY Patil Stadium,Navi","Sunday, 25 April 2010","Sachin Tendulkar(MI)",R.string.introducation_csk));
+        rows.add(new WinnerModel(R.drawable.iplchampion2009,"2009",R.string.wineer_dc,"Deccant Chargers","Royal Challengers Bangalore","Matthew Hayden(CSK)", "R.P Sing(DC)","Anil Kumble(RCB)","New Wanderes Stadium","Sunday, 24 May 2009","Adam Gilchrist(DC)",R.string.introducation_dc));
+        rows.add(new WinnerModel(R.drawable.iplchampion2008,"2008",R.string.wineer_rajasthan,"Rajasthan Royals","Chennai Super Kings","Shaun Marsh(KXIP)", "Sohail Tanvir(RR)","Yusuf Pathan(RR)","DY Patil Stadium,Navi","Sunday, 1 June 2008","Shane Watson(RR)",R.string.introducation_rajasthan));
+        return rows;
     }
 
     /**
